Detail cards trim their description to the whole lines that fit, but the trimmed line count survives unbind. A card reused for another item can therefore cut a long description down to the line count of the previous, shorter one. The count also ignores the view's padding, so a padded description can end in a clipped line. Every bind, and every new description on a bound card, should be fitted afresh from the limits in the card's layout, counting only lines that are fully visible inside the padding. Unbinding must reliably end the fitting, and binding twice must not double it.

The fitting today lives in `lineFitListener`, a global layout listener that divides `view.height` by `view.lineHeight` and passes the result to `setLines`. That call fixes both the minimum and the maximum number of lines on the `TextView`. Nothing sets those values back: `unbind` blanks and hides the description and removes the listener, but the line count stays on the view. The class comment says that each bind starts from an empty card, and for the description this is not quite true.

The effect depends on how the layout sizes the description. If its height is fixed, the stale count does little harm, because the same height gives the same count again. If the height follows the content, the count feeds on itself. The view is as tall as its line limit allows, and the listener then derives the same limit from that height.

Take a content-sized description without padding and with a 30 px line height. The first item has two lines of text, so the view is 60 px high, 60 / 30 gives 2, and `setLines(2)` is called. The card is then reused for an item whose text needs six lines. The view still measures 60 px, the division gives 2 again, `maxLines` already matches, and four lines never appear. With the layout's own limit restored first, the view can measure 180 px if the parent has the room, all six lines fit, and the limit becomes 6.

The second weakness is the division itself. `view.height` includes the padding, but text is only drawn inside it. With a height of 100 px, 10 px of padding at the top and bottom and 30 px lines, the present code gets 3, although only 80 px are available and the third line ends at 90 px. The new count compares the bottom of each laid out line with the 80 px: 30 and 60 fit, 90 does not, so the limit is 2. A card with a padded description may therefore show one line fewer than today, which is intended.

I count from the text's `Layout` rather than just subtracting the padding before the division. Line spacing makes a plain division fragile: if the last line carries no extra spacing, three lines can be slightly shorter than three line heights, and a content-sized view would then be cut to two. Line bottoms come from the same layout that determines the measured height, so a view limited to three lines counts three again and the value settles after one correction.

Counting laid out lines alone would lose something that works now, namely that the limit rises when the view gets taller. An ellipsized layout may contain only as many lines as the current limit allows, so it cannot tell how many more would fit. When every laid out line fits, I therefore add the remaining space divided by `lineHeight`. Three lines of 30 px in 160 px leave 70 px, which adds 2 and gives 5, the same as 160 / 30 today. If not even one line fits, the count is 0 and the limit is left alone, as it is now.

The listener's attachment also needs to change. `viewTreeObserver` returns the window's observer while a view is attached and a separate one while it is detached. If `unbind` runs after the card has left the window, which is probably the case for recycled cards but still has to be checked, the removal goes to the wrong observer. The old listener then stays registered with the window and keeps the holder reachable. Besides, the observer accepts the same listener several times, which is why the comment in `bind` has to ask for strictly alternating calls.

An `OnLayoutChangeListener` on the description itself avoids both problems. It belongs to the view, so it can be removed whether or not the view is attached, and `View` ignores a second registration of the same listener. I considered keeping the global listener and tracking attach and detach events, but that adds state only to work around the observer, and the fitting would still run for layout passes that have nothing to do with this view.

The drawback is timing. A layout change callback runs inside the layout pass, and setting a line limit there requests another layout in the middle of the current one, which a parent may drop. I therefore post the fitting so that it runs after the pass. The posted task must not outlive its text, though: if it ran after a new description is set but before that text is measured, it would use the old height. For that reason the reset cancels any pending task before it restores the limit.

The reset restores whatever the layout declared. A `TextView` holds its maximum either in lines or in pixels, and the getter for the other one returns -1, so I read both before the first fitting and write back the one that applies. I also set `maxLines` instead of calling `setLines`. The minimum then remains as the layout defines it, so there is only one value to restore, and a short description is not forced to fill a fixed number of lines.

The reset belongs in two places. `unbind` needs it when it stops the fitting, and `setDescription` needs it because a bound card can receive a longer text without being unbound. `SeriesViewHolder` calls `super.bind` and then `setDescription`, so its text arrives after the fitting has started, and the following layout pass does the work. The signatures of `bind`, `unbind` and `setDescription` stay the same, so the holders need no changes. Layouts without a description simply get no fitter.

A test should bind a two-line description in a content-sized view, unbind, bind a six-line one and expect six lines where the parent has room. Further cases should cover the padded 100 px view that settles at 2 lines, a view that grows from 100 px to 160 px within one bind, and a longer text set on a bound card. Two consecutive binds followed by one unbind should leave no fitting active, and both a line limit and a pixel limit from the layout should be back in place after `unbind`.

@@ -1,14 +1,13 @@
 /*
  * Serves as the base holder for detail cards that have an optional title, description and ratings
  * row, plus a details column. Subclasses call setTitle, setDescription, addDetails and addRating
- * from bind. unbind empties both containers, blanks and hides the text views, and detaches the
- * line-fitting listener that bind attached, so each bind starts from an empty card.
+ * from bind. unbind empties both containers, blanks and hides the text views, and stops the line
+ * fitting that bind started, so each bind starts from an empty card with the layout's own limits.
  */
 package com.selnolix.v2.details.viewholders.base
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,27 +25,12 @@
     private val detailsContainer: LinearLayout by lazy { itemView.findViewById(ViewIds.details) }
     private val ratingsContainer: LinearLayout? by lazy { itemView.findViewById(ViewIds.ratings) }
 
-    // Trims the description to the number of whole lines that fit its height
-    private val lineFitListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val view = descriptionView ?: return
-
-            val lineHeight = view.lineHeight
-            // Example: a height of 100 px with a 30 px line height gives 3 lines; the maxLines
-            // check skips setLines when it already matches, so a layout pass does not call it
-            // again.
-            val visibleLines = view.height / lineHeight
-
-            if (visibleLines > 0 && view.maxLines != visibleLines) {
-                view.setLines(visibleLines)
-            }
-        }
-    }
+    // Null when the layout has no description
+    private val descriptionFitter: LineFitter? by lazy { descriptionView?.let { LineFitter(it) } }
 
     override fun bind(item: Any) {
-        // The listener is attached on every bind and removed in unbind, so calls to bind and
-        // unbind are expected to alternate.
-        descriptionView?.viewTreeObserver?.addOnGlobalLayoutListener(lineFitListener)
+        // Starting twice has no further effect, so a repeated bind without unbind is harmless.
+        descriptionFitter?.start()
     }
 
     override fun unbind() {
@@ -57,7 +41,7 @@
         titleView?.isVisible = false
         descriptionView?.text = null
         descriptionView?.isVisible = false
-        descriptionView?.viewTreeObserver?.removeOnGlobalLayoutListener(lineFitListener)
+        descriptionFitter?.stop()
     }
 
     protected fun addDetails(attribute: DetailRow, index: Int = -1) {
@@ -104,6 +88,8 @@
     }
 
     protected fun setDescription(text: String?) {
+        // The limit fitted to the previous text must not cut the new one.
+        descriptionFitter?.reset()
         descriptionView?.text = text
         // Null or empty text hides the view so that it leaves no blank gap.
         descriptionView?.isVisible = !text.isNullOrEmpty()
@@ -113,4 +99,54 @@
         titleView?.text = text
         titleView?.isVisible = !text.isNullOrEmpty()
     }
+
+    // Trims a text view to the number of whole lines that fit between its paddings
+    private class LineFitter(private val view: TextView) : View.OnLayoutChangeListener {
+        // The layout limits either lines or pixels; the getter of the other one returns -1.
+        private val initialMaxLines = view.maxLines
+        private val initialMaxHeight = view.maxHeight
+        private val fitTask = Runnable { fit() }
+
+        fun start() = view.addOnLayoutChangeListener(this)
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            reset()
+        }
+
+        fun reset() {
+            // A pending fit would still use the height of the old text.
+            view.removeCallbacks(fitTask)
+            if (initialMaxHeight >= 0) {
+                view.maxHeight = initialMaxHeight
+            } else {
+                view.maxLines = initialMaxLines
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A new limit requests a layout, so it has to wait until the current pass is over.
+            view.removeCallbacks(fitTask)
+            view.post(fitTask)
+        }
+
+        private fun fit() {
+            val layout = view.layout ?: return
+            val available = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+
+            var visibleLines = 0
+            while (visibleLines < layout.lineCount && layout.getLineBottom(visibleLines) <= available) {
+                visibleLines++
+            }
+            if (visibleLines == layout.lineCount) {
+                // Space below the last line counts too, so the limit rises when the view grows.
+                visibleLines += (available - layout.height) / view.lineHeight
+            }
+
+            if (visibleLines > 0 && view.maxLines != visibleLines) {
+                view.maxLines = visibleLines
+            }
+        }
+    }
 }
